When a cached sub-component of a user directory cannot be created, every later request for it tries again at once, one caller after another. If creation is slow to fail, for example because a backend does not answer, simultaneous logins queue up and each waits for its own failing attempt.

After a failure, further requests for a cached component should get null immediately for a short while, starting at one second and growing to at most thirty while failures continue, whichever directory or settings they pass. It must still recover by itself. Uncached components keep behaving as now.

The trouble sits in getOrLoadInstance. It is synchronized, checks whether cachedInstance is null, and if so calls createInstance while holding the monitor. The comment there states the consequence openly: when createInstance returns null because of an error, it is retried on every call, and only the logging is throttled. So a broken component is quiet in the log but not cheap, because the full cost of creating it is paid again by each caller.

That cost is harmless when creation fails instantly, for instance on a class that cannot be instantiated. It matters when creation takes time before it fails. The components here are things like authenticators and login managers, and setting one up probably involves contacting some outside service in certain configurations. An unreachable service then means a timeout, and that timeout is spent inside the lock.

Take an attempt that needs five seconds to fail, and ten threads that ask for the component together. Today the first thread holds the monitor for five seconds and gets null. The second then enters, finds cachedInstance still null, and spends another five seconds. The tenth returns after roughly fifty seconds with the same null that was already known after five. As long as new requests arrive faster than one per five seconds, the queue keeps growing.

What is missing is any memory of the failure. The object remembers a success in cachedInstance, and a flag records that an error was logged, but nothing tells the next caller that an attempt has only just failed. I want to keep two more pieces of state: when the last failed attempt ended, and how long to wait after it. While that pause runs, a caller gets the null that is in cachedInstance without a new attempt.

With that, the same ten threads behave differently. The first still spends five seconds and gets null, since someone has to find out. It records the failure before it releases the monitor. The other nine enter in turn, see that the one-second pause is still running, and return null straight away, so all ten are done after about five seconds. The first request after the pause makes the next attempt.

The moment from which the pause counts is important. If I took the time before calling createInstance, a five-second attempt would already have used up a one-second pause when it returned, and the second waiting thread would start a new attempt immediately. So the timestamp has to be read after the attempt has failed. It deserves a comment in the code, because moving that line would look harmless and would bring the queue back.

A fixed pause would be simpler, but one value fits badly. A long one delays recovery from a brief hiccup, and a short one keeps hammering a service that is down for an hour. Doubling covers both: consecutive failures give pauses of 1, 2, 4, 8 and 16 seconds, and then 30 from there on, because 32 is cut to the limit. A component that recovers is therefore picked up at the latest by the first request that comes thirty seconds or more after the last failed attempt ended.

Another route would be to drop the lock during creation, so that callers do not wait for each other. That would let several threads create the component at the same time, which defeats the purpose of a single cached instance, and each of them would still sit through its own timeout. Giving up permanently after a failure would also end the queue, but it would turn a passing outage into one that lasts until the owner is rebuilt. The comment shows that retrying is intended, so I keep it and only space it out.

The pause belongs to the sub-component as a whole and not to the arguments of the call. RoundRobinLoginManager, for one, passes settings combined with defaults in one place and its plain settings in another, so a failure with the first can hold back a call with the second for up to thirty seconds. I accept that. Once an instance is cached, it is already returned whatever directory or settings are passed, so treating a failure the same way is consistent. Comparing settings objects would be fragile, since freshly combined ones could differ on every call and bypass the pause.

For the clock I use System.nanoTime, because a pause should not stretch or vanish when the system time is adjusted. Its values have an arbitrary origin and may be negative, so only differences between two readings mean anything. That also means a zero in the timestamp field cannot stand for "never failed". The delay field takes that role: zero means no failure so far, and the check looks at it first, so the very first call always makes an attempt.

The new fields are read and written only by code that runs under the monitor of getOrLoadInstance, so they need neither volatile nor atomics. Nothing has to be reset after a success either: once cachedInstance is set, this method never clears it, and the pause is no longer consulted. Should createInstance throw something instead of returning null, it passes through as it does today and no pause is recorded.

Uncached use stays as it is. getInstance goes to getOrLoadInstance only when useCachedInstance is true, and the pause is handled entirely in that method. Without caching there is no shared lock to queue on, so the case that motivates this does not arise. For cached use, callers already have to cope with null after a failed creation, so they meet no new kind of result, only a faster one. The documentation of the return value has to name this second reason for null, though.

The public constructor keeps its four parameters and hands over to a package-private one that also takes the two durations in milliseconds. Existing callers compile unchanged and get one and thirty seconds. I want the second constructor mainly for tests, which should not have to sleep for real seconds. An initial delay of zero makes every call due, because the delay field then stays zero, and that reproduces the present retry on every call.

A test should use a component class that counts its creations and can be told to fail. With a long pause, two calls in a row must both return null while the count stays at one. With a pause of a few milliseconds, a call after it has passed must try again and, if the component now works, return an instance that later calls share. A slow failing component requested by several threads should be created only once, which pins down that the pause starts at the end of the attempt. An uncached sub-component should still count one creation per call.

@@ -5,6 +5,7 @@
 import com.bralatix.sdk.props.GetProperty;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,13 +18,27 @@
 public final class UserDirectorySubComponent<C extends UserDirectoryComponent> {
 
 	/**
+	 * Default pause in milliseconds after the first failed attempt to create a
+	 * cached instance. Each further failure doubles the pause, up to
+	 * {@link #MAX_RETRY_DELAY_MILLIS}.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+	/**
+	 * Default upper limit in milliseconds for the pause between attempts to
+	 * create a cached instance.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+	/**
 	 * Class of the component to be instantiated.
 	 */
 	private final Class<? extends C> componentClass;
 
 	/**
 	 * If true, {@link #getInstance(UserDirectory, GetProperty)} will use (and store) a cached
-	 * instance.
+	 * instance. After a failed attempt to create that instance, no new attempt
+	 * is made until a pause has passed.
 	 */
 	private final boolean useCachedInstance;
 
@@ -48,6 +63,28 @@
 	 * Whether component instantiation errors have been logged (to throttle).
 	 */
 	private final AtomicBoolean loggedError = new AtomicBoolean(false);
+
+	/**
+	 * Pause after the first failed attempt to create a cached instance.
+	 */
+	private final long initialRetryDelayNanos;
+
+	/**
+	 * Upper limit for {@link #retryDelayNanos} when it is doubled.
+	 */
+	private final long maxRetryDelayNanos;
+
+	/**
+	 * Pause that has to pass after {@link #lastFailureNanos} before the next
+	 * attempt, or 0 if no attempt has failed yet. Guarded by this.
+	 */
+	private long retryDelayNanos;
+
+	/**
+	 * {@link System#nanoTime()} at the end of the last failed attempt. Only
+	 * meaningful if {@link #retryDelayNanos} is not 0. Guarded by this.
+	 */
+	private long lastFailureNanos;
 
 	/**
 	 * @param componentClass
@@ -64,10 +101,39 @@
 			boolean useCachedInstance,
 			String userDirectoryConfigNamespace,
 			String errorMessagePrefix) {
+		this(componentClass, useCachedInstance, userDirectoryConfigNamespace, errorMessagePrefix,
+				INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Allows other pauses than the default ones, e.g. short ones in tests.
+	 * 
+	 * @param componentClass
+	 *            See {@link #componentClass}.
+	 * @param useCachedInstance
+	 *            See {@link #useCachedInstance}.
+	 * @param userDirectoryConfigNamespace
+	 *            See {@link #userDirectoryConfigNamespace}.
+	 * @param errorMessagePrefix
+	 *            See {@link #errorMessagePrefix}.
+	 * @param initialRetryDelayMillis
+	 *            Pause after the first failure, 0 to retry on every call.
+	 * @param maxRetryDelayMillis
+	 *            Upper limit for the pause as it doubles.
+	 */
+	UserDirectorySubComponent(
+			Class<? extends C> componentClass,
+			boolean useCachedInstance,
+			String userDirectoryConfigNamespace,
+			String errorMessagePrefix,
+			long initialRetryDelayMillis,
+			long maxRetryDelayMillis) {
 		this.componentClass = componentClass;
 		this.useCachedInstance = useCachedInstance;
 		this.userDirectoryConfigNamespace = userDirectoryConfigNamespace;
 		this.errorMessagePrefix = errorMessagePrefix;
+		this.initialRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(initialRetryDelayMillis);
+		this.maxRetryDelayNanos = TimeUnit.MILLISECONDS.toNanos(maxRetryDelayMillis);
 	}
 
 	/**
@@ -78,7 +144,8 @@
 	 *            User directory instance.
 	 * @param settings producer of settings
 	 * @return Instance of component, or null if there was an error instantiating
-	 *         the component.
+	 *         the component, or if it is cached and the pause after an earlier
+	 *         error has not passed yet.
 	 */
 	public final C getInstance(UserDirectory directory, GetProperty settings) {
 		if (useCachedInstance) {
@@ -94,15 +161,46 @@
 	 *            User directory instance.
 	 * @param settings producer of settings
 	 * @return Instance of component, or null if there was an error instantiating
-	 *         the component.
+	 *         the component or the pause after an earlier error has not passed
+	 *         yet.
 	 */
 	private final synchronized C getOrLoadInstance(UserDirectory directory, GetProperty settings) {
-		if (cachedInstance == null) {
+		if (cachedInstance == null && isAttemptDue()) {
 			// Note: if createInstance() returns null due to an error, it is
-			// retried on every call (logging is throttled).
+			// retried by the first call after the pause (logging is throttled).
 			cachedInstance = createInstance(directory, settings);
+			if (cachedInstance == null) {
+				recordFailure();
+			}
 		}
 		return cachedInstance;
+	}
+
+	/**
+	 * Must be called with the lock on this held.
+	 * 
+	 * @return True if no attempt has failed yet, or if the pause after the last
+	 *         failure has passed.
+	 */
+	private boolean isAttemptDue() {
+		return retryDelayNanos == 0
+				|| System.nanoTime() - lastFailureNanos >= retryDelayNanos;
+	}
+
+	/**
+	 * Start the pause after a failed attempt, twice as long as the previous one
+	 * if there was one. Must be called with the lock on this held.
+	 */
+	private void recordFailure() {
+		if (retryDelayNanos == 0) {
+			retryDelayNanos = initialRetryDelayNanos;
+		}
+		else {
+			retryDelayNanos = Math.min(retryDelayNanos * 2, maxRetryDelayNanos);
+		}
+		// Measured from the end of the attempt, so that callers which waited
+		// for the lock during a slow failure do not repeat it.
+		lastFailureNanos = System.nanoTime();
 	}
 
 	/**
